On the live eye shadow panel, one tap on the shimmer switch forces every palette to full or no shimmer, and further taps only swap between those two. A palette that mixes shimmer and matte colors cannot get its own look back while the panel stays open.

A long press on the shimmer switch should return all palettes to the shimmer flags and intensities they were loaded with, set the switch to match the selected palette, update the preview and count as a tryout. Holding the switch should then no longer toggle it. Short taps keep working as they do now.

The shimmer switch on this panel has a single click listener. It sets touchActive to true, then flips the switch and applies the new value to all palettes. While touchActive is true, getShimmerIntensity stops returning a color's own intensity and gives 100 when the switch is on and 0 when it is off. The field starts as false, and its comment describes a one-way trip: it stays false until the first tap and is forced from then on.

So the first tap is destructive. The flags and intensities live on the ColorData objects themselves, and the toggle writes over them. The panel keeps no record of what was there before, so even if touchActive went back to false, getShimmerIntensity would hand back the number the last toggle wrote. Any way back needs two things: a copy of the original values, and something that clears touchActive.

Take a palette with two colors whose flags are true and false, with intensities 60 and 30. The flags differ, so the switch shows off. Under the present lines one tap gives true and true with 100 and 100, and a second tap gives false and false with 0 and 0. Every later tap moves between those two states, and the mix of 60 with shimmer and 30 without is not reachable again.

With the new lines the same two taps give the same two results, because the body of the click listener keeps its statements. A long press after either of them writes back true with 60 and false with 30 and clears touchActive. getCommonShimmer then gives null for the mixed flags, so the switch goes off. A uniform palette loaded as true and true would instead leave the switch on after the reset, which is the honest reading of that palette.

The moment of the copy matters. I could take it on the first tap, just before the overwrite, but by then initPanel has run, and it can put saved shimmer flags onto the selected palette. A user who forced shimmer, left and came back would then have the forced flags recorded as the palette's own. Copying in applyLoadedPair, once the adapter fields are assigned and before initPanel, records the values as the palettes were loaded. This rests on a new adapter building its colors afresh, which is probably so but still has to be checked.

For the store I use an IdentityHashMap keyed by the ColorData object. These objects are mutable, and I do not want to depend on how they define equality: two colors with equal contents in different palettes must keep separate entries, and a color must still be found after its flag changes. Keying by palette position and color index would also work, but it needs the same nested walk twice and brings index checks with it. With identity keys the restore is a single loop over the entries. The value is a small immutable holder with the flag and the intensity, since both are overwritten by a toggle and both have to come back.

The gesture is a long press on the same switch rather than a third state in the tap cycle. A third state would change what the second or third tap does today, and the switch has only a selected and an unselected look, so the user could not tell forced off from reset on a mixed palette. A separate reset button would need a layout change. The long press leaves short taps alone, and the listener returns true, so the release that follows does not also fire the click and toggle the switch straight after the reset. Holding the switch and letting go currently counts as an ordinary click, so that one interaction changes on purpose.

resetShimmer clears touchActive first and then restores the colors. The order is not critical within one main-thread call, but it keeps the flag and the data consistent before anything else runs. It next works out the common flag of the selected palette and passes it to applyShimmer with false as the second argument, which moves only the switch. Finally it notifies the adapter, schedules the effect and logs the tryout, so the user sees the result and it is counted like any other change of look.

Some selections have no colors to read. The default entry may be the EMPTY item, and the selected position may be outside the adapter's range. In both cases the common flag stays null and the switch goes off, while every recorded palette is still restored. That seems right: the toggle reached all palettes, so the reset has to as well, whichever one is selected. The capture loop skips null and EMPTY items for the same reason.

A long press on a switch that was never tapped writes back the loaded values and applies the effect again. I accept that instead of adding a check for whether anything differs, because such a check could not look at touchActive alone: saved flags may differ from the loaded ones even when it is false. The effect step probably fills in the pattern's intensities on its own, so the preview should not drift, but I want to confirm that on a device. As with a toggle, an effect already queued on the renderer may read colors while they change, and the one scheduled last settles the picture.

A few smaller things follow. The long press listener has to be cleared in unbindListeners next to the click listener. The comments on touchActive, getShimmerIntensity and the click handler all describe forcing that never ends, so they need to mention the reset. The map is cleared before each capture, so if the same fragment loads new adapters it does not hold on to old colors. The live category controller creates this panel with a no-argument constructor, and that still works because all the new state is initialised in place.

A test should pin down the mixed case: load flags true and false with 60 and 30, tap once, long press, and expect the original flags and intensities, touchActive false and the switch unselected. A second should use two palettes and check that the unselected one is restored too. A third should check that a tap after a reset forces 100 again, and a fourth that flags restored from saved settings are not mistaken for the loaded ones.

@@ -63,7 +63,9 @@
 import rx.SingleObservers;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.widget.AdapterView;
 import w.HorizontalGridView;
@@ -100,10 +102,26 @@
     public View shimmerSwitch = null;
     public View touchReceiver = null;
     /**
-     * Stays false until the shimmer switch is first tapped; after that getShimmerIntensity forces
-     * 100 or 0 instead of each color's own intensity.
+     * Becomes true when the shimmer switch is tapped, which makes getShimmerIntensity force 100 or
+     * 0 instead of each color's own intensity; a long press on the switch clears it again.
      */
     public boolean touchActive = false;
+    /**
+     * Shimmer values each palette color was loaded with, keyed by the color object itself because
+     * colors are changed in place.
+     */
+    private final Map<YMKPrimitiveData.ColorData, OwnShimmer> ownShimmer = new IdentityHashMap<>();
+
+    private static final class OwnShimmer {
+        final boolean shimmer;
+        final int intensity;
+
+        OwnShimmer(boolean shimmer, int intensity) {
+            this.shimmer = shimmer;
+            this.intensity = intensity;
+        }
+    }
+
     public final AdapterView.OnItemClickListener patternClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -179,7 +197,23 @@
     private void applyLoadedPair(Pair<EyeShadowPanelAdapter, EyeShadowAdapter> t) throws Exception {
         eyeShadowAdapter = t.first;
         patternAdapter = t.second;
+        // Before initPanel, which may copy saved shimmer flags onto the selected palette.
+        captureOwnShimmer();
         initPanel();
+    }
+
+    /**
+     * Records the loaded shimmer flag and intensity of every palette color for resetShimmer.
+     */
+    private void captureOwnShimmer() {
+        ownShimmer.clear();
+        for (int i = 0; i < eyeShadowAdapter.getCount(); i++) {
+            EyeShadowPanelAdapter.PanelItem item = eyeShadowAdapter.getItem(i);
+            if (item == null || item == EyeShadowPanelAdapter.PanelItem.EMPTY) continue;
+            for (YMKPrimitiveData.ColorData colorData : item.colors) {
+                ownShimmer.put(colorData, new OwnShimmer(colorData.isShimmer(), colorData.getIntensity()));
+            }
+        }
     }
 
     /**
@@ -251,8 +285,8 @@
     }
 
     /**
-     * Before the switch is touched the color keeps its own intensity; after any tap the intensity
-     * is 100 when the switch is on and 0 when it is off.
+     * While touchActive is false the color keeps its own intensity; after a tap the intensity is
+     * 100 when the switch is on and 0 when it is off, until resetShimmer clears the flag.
      */
     public final int getShimmerIntensity(YMKPrimitiveData.ColorData colorData) {
         if (!touchActive) {
@@ -279,11 +313,19 @@
                 }
             });
         }
+        shimmerSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetShimmer();
+                // Consumed, so releasing the switch does not also toggle it.
+                return true;
+            }
+        });
         shimmerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before applyShimmer so getShimmerIntensity uses the forced 100/0 intensities
-                // for this and every later toggle.
+                // from this toggle on, until a long press resets them.
                 touchActive = true;
                 // Flips the current switch state and applies the new value to all palettes.
                 if (shimmerSwitch.isSelected()) {
@@ -431,6 +473,32 @@
             topView.setOnTouchListener(null);
         }
         shimmerSwitch.setOnClickListener(null);
+        shimmerSwitch.setOnLongClickListener(null);
+    }
+
+    /**
+     * Undoes the forced shimmer on every palette, then applies and logs the result. The switch
+     * ends up on only when all colors of the selected palette shimmer.
+     */
+    public final void resetShimmer() {
+        touchActive = false;
+        for (Map.Entry<YMKPrimitiveData.ColorData, OwnShimmer> entry : ownShimmer.entrySet()) {
+            entry.getKey().setShimmer(entry.getValue().shimmer);
+            entry.getKey().setIntensity(entry.getValue().intensity);
+        }
+        Boolean shimmer = null;
+        final int eyeShadowPosition = eyeShadowAdapter.getSelectedPosition();
+        if (eyeShadowPosition >= 0 && eyeShadowPosition < eyeShadowAdapter.getCount()) {
+            EyeShadowPanelAdapter.PanelItem item = eyeShadowAdapter.getItem(eyeShadowPosition);
+            if (item != null && item != EyeShadowPanelAdapter.PanelItem.EMPTY) {
+                shimmer = getCommonShimmer(item.colors);
+            }
+        }
+        // Only moves the switch, and null turns it off; the colors are already restored.
+        applyShimmer(shimmer, false);
+        eyeShadowAdapter.notifyDataSetChanged();
+        scheduleApplyEffect();
+        logTryoutEvent();
     }
 
     /**
